The date picker on the time bar doesn't reliably choose the day being viewed. It always opens on today instead of the current day. A date picked in all-time mode is stored but never used: the label stays "--" and requests still carry no date. The picker also accepts future days, which the arrows never allow. Picking a date should show and load that day, never one after today.

Tapping the date label opens a DateTimePickerDialog only when type is 1 or 2. Its initial value comes from StaticMethod.CalenderConvertString(Calendar.getInstance(), "yyyy-MM-dd"), so it always starts on today. That happens even after the user has stepped back several days with the left arrow. On OK, the handler copies dialog.GetSelectTimeCalendar() straight into selectTime and calls setTimeString. In all-time mode that call only writes "--" and refreshes, and type stays 1, so the date the user just chose affects neither the label nor the request. The handler also has no bound on the picked value, so a day after today becomes selectTime. That contradicts the right arrow, which only advances while compareToDay against now is negative.

I want three things on OK, all in service of "the picker chooses the day to view". The picker should open on selectTime. A day after today should be pulled back to today, using compareToDay(picked, now) > 0, the same helper the right arrow uses. A pick made while type is 1 should switch to day mode. For that switch I call changeTimebar(2) rather than assigning type by hand. changeTimebar already recolours the mode labels and arrows and then ends in setTimeString, so the label, the right-arrow state and the refresh all come out consistent. In day mode I keep calling setTimeString directly. Either path triggers exactly one refresh, as today. I keep passing type as the dialog's type argument, so the dialog is configured as before.

Here is an example with today being 2024-05-10. In all-time mode, picking 2024-05-03 currently leaves the label at "--", and getTimeString returns null for the request. With the new handler the mode becomes 2, the label reads "5月3日", and the request date is "2024-05-03". In day mode, picking 2024-05-20 currently gives the label "5月20日" with the disabled arrow and requests "2024-05-20". With the new handler it becomes "5月10日" and "2024-05-10".

The clamp uses a fresh Calendar.getInstance(), so it carries the current time of day. That doesn't matter, because only the date part is formatted. Month mode is untouched: the picker still doesn't open there. The comment in setTimeString says a future selectTime is something "the picker allows" and that it "is shown like today". The first part becomes false, and the second was never quite right, since the label shows selectTime itself. I reword it to say a later selectTime keeps its own label and gets the disabled right arrow. The comments above the picker and the OK listener change to describe the new start value and behaviour.

A test should pin down three things. Confirming a past date from all-time mode leaves type at 2 and getTimeString returning that date. Confirming a future date in day mode yields today's yyyy-MM-dd. The picker's initial string equals selectTime after a couple of left-arrow taps. Cancelling should still change nothing.

@@ -128,19 +128,29 @@
             @Override
             public void onClick(View v) {
                 if (type == 1 || type == 2) {
-                    // The picker opens only in all-time and day modes. It always starts at today's
-                    // date in yyyy-MM-dd form rather than at selectTime, and it receives the
-                    // current mode as its type argument.
-                    final DateTimePickerDialog dialog = new DateTimePickerDialog(StaticMethod.CalenderConvertString(Calendar.getInstance(), "yyyy-MM-dd"), "yyyy-MM-dd", type, false, true, This);
+                    // The picker opens only in all-time and day modes. It starts at the day being
+                    // viewed (selectTime) in yyyy-MM-dd form, and it receives the current mode as
+                    // its type argument.
+                    final DateTimePickerDialog dialog = new DateTimePickerDialog(StaticMethod.CalenderConvertString(selectTime, "yyyy-MM-dd"), "yyyy-MM-dd", type, false, true, This);
                     dialog.show();
-                    // OK takes the picked Calendar as the new selectTime and goes through
+                    // OK takes the picked Calendar as the new selectTime, pulled back to today if
+                    // it lies in the future. A pick made in all-time mode switches to day mode so
+                    // the picked day is actually shown and requested. Either path ends in
                     // setTimeString, which updates the label and refreshes the list.
                     dialog.dialog.findViewById(R.id.timepicker_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.CloseDialog();
-                            selectTime = dialog.GetSelectTimeCalendar();
-                            setTimeString();
+                            Calendar picked = dialog.GetSelectTimeCalendar();
+                            if (StaticMethod.compareToDay(picked, Calendar.getInstance()) > 0) {
+                                picked = Calendar.getInstance();
+                            }
+                            selectTime = picked;
+                            if (type == 1) {
+                                changeTimebar(2);
+                            } else {
+                                setTimeString();
+                            }
                         }
                     });
                     dialog.dialog.findViewById(R.id.timepicker_no).setOnClickListener(new View.OnClickListener() {
@@ -256,8 +266,8 @@
     // shows the active right arrow while selectTime compares below now and the disabled one
     // otherwise.
     private void setTimeString() {
-        // A selectTime later than today, which the picker allows, is shown like today, with the
-        // right arrow disabled.
+        // A selectTime later than today keeps its own label but gets the disabled right arrow,
+        // like today.
         if (type == 2) {
             if (StaticMethod.compareToDay(selectTime, Calendar.getInstance()) < 0) {
                 timebar_right.setImageResource(R.drawable.yjt);
